When a document script asks for icons on several push buttons in a row, the image choosers open on top of each other. Each new request overwrites the pending target of the one before, and the first pick clears it for all. The user cannot tell which button a chooser belongs to.

Icon imports should run one after another, in the order the script asked for them, with a single chooser at a time. An import that ends without an icon, including through a declined camera permission, must not hold up the rest. Imports still waiting when the fragment is destroyed should be dropped.

The import code is written as if only one icon import could ever be under way. There is one `importButtonIconFormElement`, one `importButtonIconWidgetAnnotation`, and both are described as the target that stays set until the picker reports back. Nothing enforces that assumption: every call subscribes its own lookup immediately, and every lookup that finds a push button goes straight on to `startIntentChooser()`.

A script can easily break the assumption, because the call returns true as soon as the lookup is subscribed, long before anyone has picked an image. Take a script that asks for the widget with object number 12 and then the one with object number 15, both on page 0. Under the present lines both lookups are subscribed during those two calls. If 12 comes back first, the fields point at 12 and a chooser starts; then 15 comes back, the fields point at 15, and a second chooser starts while the first is still unanswered.

From there the state is simply wrong. Whichever chooser answers first calls `finishImportButtonIconAction()`, which sets both fields to null although the other import is still open. The listener captures its own element and annotation, so a pick probably still lands on the right button, but the user faces two identical choosers with no hint about which is which. The lookups are asynchronous too, so with widgets on different pages the choosers need not even open in script order.

The cure is to make the single pending import real. I keep the request being worked on in `currentImportRequest` and put every new one at the end of `waitingImportRequests`. `startNextImportButtonIconRequest()` does nothing while an import is current; otherwise it takes the oldest waiting request and runs the same lookup as today. With 12 and 15 again, the first call makes 12 current and the second leaves 15 waiting. When the picker for 12 reports a pick, 12 ends, 15 becomes current, and only then does its lookup run and its chooser open.

I consider refusing a second request while one is open, which would take less code. It would return false where a script gets true today, and the second button would never receive an icon unless the script knew to retry. Letting the newest request replace the older one loses an icon in the same way. A script that asks for two icons wants two icons, so waiting is the only choice that honours both calls, and the return value stays true.

Once requests wait, every way an import can end has to be covered, because a missed one stalls everything behind it. Today a lookup with no match ends silently, an annotation that is not a widget just returns, and a widget that is not a push button logs an error and returns. None of these mattered when nothing depended on them. Now each must finish the request. The empty lookup does so through `doOnComplete`, which on a `Maybe` fires only when no item was emitted, so it does not run for a lookup that found something.

A failing lookup needs the same care. The present `subscribe` takes only a success callback, so an error goes to RxJava's handler for undeliverable or unhandled errors. I do not want to change that here, so I add `doOnError` to finish the request and let the error travel on as it does now. Both hooks sit after `observeOn(AndroidSchedulers.mainThread())`, so the import state is touched on the main thread, as it is in the success callback.

The declined camera permission is the one picker outcome that does nothing at present: `onCameraPermissionDeclined` is `Unit`, so the pending fields stay set. With a queue that gap would block every later import, so it has to end the import like a cancel does. I expect the decline to be the picker's last word, but that still has to be checked against the picker fragment. If it does report again afterwards, the code should cope.

That is why `finishImportButtonIconAction` takes the request it is finishing and returns when that request is no longer the current one. Suppose 12 ends through a declined permission and 15 is now running; a later cancel from 12's listener then compares 12 with 15 and changes nothing. Without the check that stray callback would end 15 and open a third chooser too early. A late pick for 12 would still be decoded and set on 12's own button, because the listener holds its own target. I compare by identity, so two requests for the same widget remain distinct.

On a pick, the import ends before decoding begins, as the pending target is cleared before decoding today. The next chooser therefore does not wait for the bitmap. Starting the next import from inside a picker callback is safe in one respect that matters: its lookup result is posted to the main thread, so the chooser does not open within the previous picker's own callback. If the same button is asked for twice, a very slow first decode could in theory land after the second, but a whole user pick lies between them, and I leave that alone.

Each request carries the document and context found when the script made the call. Those null checks stay where they are, so a call without a document or context still returns false immediately rather than failing later in the queue. It also means a waiting import looks up its widget in the document whose script asked for it, not in whatever the fragment shows by then. The listener takes its context from the request too, for decoding and for deleting the temporary file.

`onDestroy` needs more than clearing the subscriptions. If the waiting list survived, a late callback from an open chooser would start another import on a fragment that is going away. I empty the list first and then finish the current request, so finishing finds nothing to start and the two target fields are reset as well. A callback that arrives after that no longer matches a current request.

Two assumptions remain. The queue is not synchronised, so script calls probably have to arrive on the main thread, as the picker callbacks do. And `getAnnotationsAsync` probably reports a bad page through its stream; if it threw directly instead, the request would stay current and block those behind it, so that is worth checking. The deliberate cost of the design is that a picker which never reports anything holds the queue until `onDestroy`.

A test should request 12 and then 15 and pin down that only one chooser starts, that 15's starts after a pick, a cancel, an unknown error or a declined permission for 12, and that both calls return true. It should also cover a first request that matches no annotation, one that hits a widget which is not a push button, and a lookup that fails, each followed by a valid one. Two further cases matter: a second callback from a finished import must not disturb the running one, and after `onDestroy` no waiting import may open a chooser.

@@ -2,9 +2,10 @@
  * Backs document scripts with a PdfFragment: alerts become an AlertDialog, page calls map to the
  * fragment's page index, URLs run as a UriAction, and mail shares a flattened copy through
  * MailToDocumentSharingController. Button icon import looks up the widget asynchronously, opens an
- * intent chooser, then decodes the picked image and sets it on the push button. Rx subscriptions
- * share one CompositeDisposable that onDestroy clears, and the two import fields hold the pending
- * target until a picker callback resets them.
+ * intent chooser, then decodes the picked image and sets it on the push button. Imports run one at
+ * a time in request order; later ones wait until the current one ends. Rx subscriptions share one
+ * CompositeDisposable that onDestroy clears along with the waiting imports, and the two import
+ * fields hold the pending target until a picker callback or onDestroy resets them.
  */
 package com.pspdfkit.internal.ui.javascript
 
@@ -49,11 +50,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only after a push button widget is found; reset when the picker reports a pick, a cancel
-     * or an unknown error.
+     * Set only after a push button widget is found; reset when that import ends, whatever the
+     * picker reports, or in onDestroy.
      */
     private var importButtonIconFormElement: PushButtonFormElement? = null
     private var importButtonIconWidgetAnnotation: WidgetAnnotation? = null
+
+    /**
+     * Import requests that wait for the current one to end, oldest first.
+     */
+    private val waitingImportRequests = ArrayDeque<ImportButtonIconRequest>()
+
+    /**
+     * The import whose lookup or picker is running; null when the next request can start at once.
+     */
+    private var currentImportRequest: ImportButtonIconRequest? = null
 
     /**
      * Replaced with a new holder on each import request that finds a push button.
@@ -126,6 +137,10 @@
 
     fun onDestroy() {
         disposables.clear()
+        // The waiting imports go first, so that ending the current one starts nothing new and a
+        // late picker callback can't open another chooser.
+        waitingImportRequests.clear()
+        currentImportRequest?.let { finishImportButtonIconAction(it) }
     }
 
     override fun importButtonIcon(pageIndex: Int, widgetAnnotationId: Int): Boolean {
@@ -136,19 +151,39 @@
         val document = fragment.document ?: return false
         val context = fragment.context ?: return false
 
+        // True means the request was accepted; it may still have to wait for its turn, and the
+        // widget is looked up only then.
+        waitingImportRequests.add(ImportButtonIconRequest(document, context, pageIndex, widgetAnnotationId))
+        startNextImportButtonIconRequest()
+        return true
+    }
+
+    /**
+     * Starts the oldest waiting import unless another one is still running.
+     */
+    private fun startNextImportButtonIconRequest() {
+        if (currentImportRequest != null) return
+        val request = waitingImportRequests.removeFirstOrNull() ?: return
+        currentImportRequest = request
+
         // Keeps the first annotation on the page whose object number equals widgetAnnotationId,
-        // e.g. id 12 selects the annotation with objectNumber 12; if none matches nothing happens,
-        // yet true is still returned.
-        val disposable = document
+        // e.g. id 12 selects the annotation with objectNumber 12; if none matches the import ends
+        // and the next one starts.
+        val disposable = request.document
             .annotationProvider
-            .getAnnotationsAsync(pageIndex)
+            .getAnnotationsAsync(request.pageIndex)
             .flatMapIterable { it }
-            .filter { it.objectNumber == widgetAnnotationId }
+            .filter { it.objectNumber == request.widgetAnnotationId }
             .firstElement()
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { finishImportButtonIconAction(request) }
+            .doOnError { finishImportButtonIconAction(request) }
             .subscribe { widgetAnnotation ->
                 // Validate annotation is a widget
-                if (widgetAnnotation !is WidgetAnnotation) return@subscribe
+                if (widgetAnnotation !is WidgetAnnotation) {
+                    finishImportButtonIconAction(request)
+                    return@subscribe
+                }
                 // Only a widget whose form element is a push button can take an icon.
                 val containerFormElement = widgetAnnotation.formElement
                 // Validate form field button type
@@ -157,6 +192,7 @@
                         "PSPDFKit.JavaScript",
                         "Can't import button icon: importButtonIcon action works only on push buttons.",
                     )
+                    finishImportButtonIconAction(request)
                     return@subscribe
                 }
 
@@ -167,26 +203,25 @@
                 intentChooserPickerHolder = IntentChooserPickerHolder(fragmentManager).apply {
                     // The listener captures the element and annotation directly, so decoding does
                     // not depend on the fields.
-                    setOnImagePickedListener(getImagePickedListener(context, containerFormElement, widgetAnnotation))
+                    setOnImagePickedListener(getImagePickedListener(request, containerFormElement, widgetAnnotation))
                     startIntentChooser()
                 }
             }
 
         disposables.add(disposable)
-        return true
     }
 
     private fun getImagePickedListener(
-        context: Context,
+        request: ImportButtonIconRequest,
         containerFormElement: PushButtonFormElement,
         widgetAnnotation: WidgetAnnotation,
     ) = object : IntentChooserImagePickerFragment.OnImagePickedListener {
         override fun onImagePicked(imageUri: Uri) {
-            // Clears the pending target before decoding begins.
-            finishImportButtonIconAction()
-
-            val disposable = BitmapUtils.decodeBitmapAsync(context, imageUri)
-                .doFinally { ImagePicker.deleteTemporaryFile(context, imageUri) }
+            // Clears the pending target before decoding begins; the next import need not wait for it.
+            finishImportButtonIconAction(request)
+
+            val disposable = BitmapUtils.decodeBitmapAsync(request.context, imageUri)
+                .doFinally { ImagePicker.deleteTemporaryFile(request.context, imageUri) }
                 .subscribe(
                     {
                         containerFormElement.setBitmap(it)
@@ -202,22 +237,39 @@
         }
 
         override fun onImagePickerCancelled() {
-            finishImportButtonIconAction()
+            finishImportButtonIconAction(request)
         }
 
         override fun onImagePickerUnknownError() {
-            finishImportButtonIconAction()
-        }
-
-        // No-op.
-        override fun onCameraPermissionDeclined(permanent: Boolean) = Unit
-    }
-
-    /**
-     * Called from each picker outcome except a declined camera permission.
-     */
-    private fun finishImportButtonIconAction() {
+            finishImportButtonIconAction(request)
+        }
+
+        override fun onCameraPermissionDeclined(permanent: Boolean) {
+            finishImportButtonIconAction(request)
+        }
+    }
+
+    /**
+     * Called from each picker outcome, from a lookup that fails or finds no push button, and from
+     * onDestroy. Starts the next waiting import. A request that has already ended is ignored, so a
+     * repeated callback can't end the import that runs after it.
+     */
+    private fun finishImportButtonIconAction(request: ImportButtonIconRequest) {
+        if (currentImportRequest !== request) return
+
+        currentImportRequest = null
         importButtonIconFormElement = null
         importButtonIconWidgetAnnotation = null
-    }
+        startNextImportButtonIconRequest()
+    }
+
+    /**
+     * One accepted icon import, with the document and context present when the script asked for it.
+     */
+    private class ImportButtonIconRequest(
+        val document: PdfDocument,
+        val context: Context,
+        val pageIndex: Int,
+        val widgetAnnotationId: Int,
+    )
 }
